The smart device list always shows every device it is given. A home with many devices cannot be narrowed to one kind of device, or to those whose name contains some text. A screen that builds its own shorter list gets row numbers in the button and long-press callbacks that no longer match the full list, so a command can reach the wrong device.

Let a screen narrow the rows by device type, by name, or both, and go back to all rows. Callbacks, items and item ids must keep referring to the full list. Screens that never narrow must see no change.

The adapter treats the row number and the index into the caller's list as the same thing. getCount returns m_listDevice.size(), getItem and getItemId hand back the position they receive, and getView stores that same position as the tag on each control. As long as every device has a row, this is correct. It also means that hiding a device is impossible without breaking the equality, and nothing in the class can separate the two numbers.

A screen that wants fewer rows today has to pass in a shorter list of its own. The adapter then works, but the number that reaches onVideoCallBack counts within the shorter list. One of the activities builds this adapter with something obtained from a shared SmartDeviceManage object, so a receiver probably looks the device up again in that shared list. Given a number from a different list, it would address a different device. For a control that opens or closes something, that is a bad way to fail.

The need is therefore narrowing that happens inside the adapter, together with a translation from row to list index. I keep a list of the indexes that pass the current filter, in list order, and one small method that turns a row into an index. When no filter is set, that list is null and the row number is the index, exactly as now.

Take four devices with types 0, 2, 1 and 2. Under the present lines getCount gives 4, and the row at position 1 reports 1. There is no way to ask for type 2 only. With the new lines and a filter on type 2, the kept indexes are 1 and 3, getCount gives 2, and the row at position 1 shows the last device and carries 3 as its tag. getItem(1) and getItemId(1) also give 3.

If the same screen copies the two type 2 devices into a list of its own today, the second row shows the right name but reports 1. In the full list, index 1 is the first of the two. That is the mismatch I want to remove, and it is why I prefer index translation to letting the adapter swap m_listDevice for a filtered copy. A copy would also lose the property that the caller's list is held by reference.

For getView, the smallest safe approach is to name the incoming parameter row and make position a local that holds the translated index. Everything further down that reads the device or sets a tag already goes through position, so the name, icon, tags and listeners all follow the list index without being touched. Changing the parameter name has no effect on callers or on the override. The alternative, translating inside every listener, would repeat the same step in several places and would read the filter at click time rather than at the time the row was built.

Recycled rows are not a concern here. The method inflates a new view on each call and ignores convertView, so a row built under one filter is never reused with an old tag under another. If recycling is introduced later, the tags will have to be set again on each bind, but that is true with or without a filter.

The caller's list can change while a filter is active, so the kept indexes have to be recomputed. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce changes. I override it to recompute first and then call the superclass, so the observers are told only once the new count is ready. Setting a filter goes through the same method and needs no separate refresh. Recomputing in getCount instead would scan the list each time the list view asks for the count, and the answer could shift between two calls in one layout pass.

This does leave one condition for screens that use the filter: they must notify after they alter the list, otherwise the kept indexes describe the older contents. If the list shrank without notice, an old index could run past its end. Without a filter getCount still reads the live size directly, so existing screens gain no new obligation. I state this condition in the comment on the filter method.

For the type I need a value that means any type. The type of a device is used directly as an array index when the icon is set, so a negative number can never belong to a device that displays successfully, and -1 is a safe choice. Zero would not be, since it is a legitimate index. A type that no device has simply yields no rows, and because the count is then 0, an empty view attached to the list should appear in the usual way.

For the name I match any part of it and ignore case, because people remember a word like kitchen rather than the full label. The search text is trimmed, since keyboards often leave a trailing space, and null or blank text means no restriction on the name. With names Kitchen lamp and Hall lamp, the text "KITCHEN " keeps index 0 only, while "lamp" keeps both. A device whose name is null is accepted by setText today, so the match must not fail on it. It stays in the list when only a type is set and is left out when a name is searched for.

Type and name combine, so a device has to satisfy both. One method taking both values keeps them consistent and causes a single refresh, where two separate setters would redraw twice when a screen changes both. A second method returns to the full list. I leave hasStableIds alone: item ids now survive narrowing, but they are still indexes and move when a device is removed, so promising stability would be wrong.

Two comments become untrue and have to follow. The class comment says the row position is stored as a tag and that the list size drives getCount, which holds only without a filter. The comment beside the open button says that row 3 reports 3, which is also only the unfiltered case. Both should say that the number is the index in the caller's list.

A test should pin the unfiltered behaviour first: the count follows the list even when it grows without a notification, and getItem and getItemId return the position. Then, with types 0, 2, 1 and 2, filtering on 2 should give two rows with ids 1 and 3, and the open button of the second row should pass 3 to the listener. Further cases are adding a matching device and notifying, a null name, blank text, both conditions together, and clearing the filter. The constructor needs a Context with resources, so these tests probably have to run in an Android environment.

@@ -2,9 +2,10 @@
  * Binds a list of StructDevice entries to rows that show each device's name, an icon chosen by its
  * type, and control buttons. The constructor reads the DeviceIcon resource array into int arrays
  * once, and getView indexes them by the device's type. Each button and the row layout store the
- * row position as a tag. Their listeners read that tag back and pass it, with a command code and a
- * label, to the CallBackListener's onVideoCallBack. The list is held by reference, so the caller's
- * list size drives getCount.
+ * device's index in the caller's list as a tag. Their listeners read that tag back and pass it,
+ * with a command code and a label, to the CallBackListener's onVideoCallBack. The list is held by
+ * reference, so the caller's list size drives getCount while no filter is set. A filter on type
+ * and name can hide rows; the indexes given to the listener still refer to the caller's full list.
  */
 package com.adapter;
 
@@ -25,7 +26,9 @@
 import com.tech.custom.CallBackListener;
 import com.tech.struct.StructDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSmartDevice extends BaseAdapter {
 	private LayoutInflater	     m_inflater;
@@ -48,6 +51,18 @@
 	public static final int ONCLICK_DOWN = 5;
 	public static final int ONCLICK_ICON = 6;
 
+	/** Filter value that accepts every device type; real types are icon indexes, so never negative. */
+	public static final int TYPE_ALL = -1;
+
+	private int					 m_filterType = TYPE_ALL;
+	/** Lower-case text that a shown name must contain, or null to accept every name. */
+	private String				 m_filterName;
+	/**
+	 * Indexes into m_listDevice of the devices that pass the filter, in list order, or null while
+	 * no filter is set and every row number is its own list index.
+	 */
+	private List<Integer>		 m_shownIndexes;
+
 	public AdapterSmartDevice(Context _Context, List<StructDevice> listDevice, CallBackListener listener) {
 		this.m_Context = _Context;
 		this.m_inflater = LayoutInflater.from(m_Context);
@@ -72,22 +87,87 @@
 	
 	@Override
 	public int getCount() {
-		return this.m_listDevice.size();
+		if (this.m_shownIndexes == null) {
+			return this.m_listDevice.size();
+		}
+		return this.m_shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Shows only the devices that have the given type and whose name contains the given text,
+	 * ignoring case. TYPE_ALL accepts every type, and a null or blank name accepts every name.
+	 * While a filter is set, call notifyDataSetChanged after each change to the device list so that
+	 * the shown rows are worked out again.
+	 */
+	public void setDeviceFilter(int type, String name) {
+		String text = (name == null) ? null : name.trim().toLowerCase(Locale.getDefault());
+		this.m_filterType = type;
+		this.m_filterName = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every device again. */
+	public void clearDeviceFilter() {
+		setDeviceFilter(TYPE_ALL, null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be ready before the observers ask for the new count.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (this.m_filterType == TYPE_ALL && this.m_filterName == null) {
+			this.m_shownIndexes = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < this.m_listDevice.size(); i++) {
+			if (matchesFilter(this.m_listDevice.get(i))) {
+				shown.add(i);
+			}
+		}
+		this.m_shownIndexes = shown;
+	}
+
+	private boolean matchesFilter(StructDevice device) {
+		if (this.m_filterType != TYPE_ALL && device.getType() != this.m_filterType) {
+			return false;
+		}
+		if (this.m_filterName == null) {
+			return true;
+		}
+		CharSequence name = device.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(this.m_filterName);
+	}
+
+	/** Turns a row number into the index of its device in the caller's list. */
+	private int getListIndex(int row) {
+		if (this.m_shownIndexes == null) {
+			return row;
+		}
+		return this.m_shownIndexes.get(row);
 	}
 	
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in the caller's list, which differs from the row
+		// number when a filter hides earlier devices.
+		final int position = getListIndex(row);
 		// A new row is inflated on every call and convertView is ignored, so each row gets fresh
 		// listeners bound to its own position.
 		View view = m_inflater.inflate(R.layout.item_smart_device, null);
@@ -98,8 +178,8 @@
 		itemIcon.setImageResource(m_iconSelIds[this.m_listDevice.get(position).getType()]);
 		
 		Button btn_open = (Button) view.findViewById(R.id.btn_open);
-		// The tag carries the position into onClick, for example row 3 reports pos 3 to the
-		// listener.
+		// The tag carries the list index into onClick, for example the device at index 3 of the
+		// caller's list reports pos 3 to the listener, whichever row it is shown in.
 		btn_open.setTag(position);
 		btn_open.setOnClickListener(new OnClickListener() {
 
